The password screen loses track of its own OTP request. Typing while a request is running makes the action button usable again, so a second one can start before the first is answered. The button also stays usable after the input is cut back to three characters or fewer, the label can repeat the message of an earlier failure or come up blank, and a successful reply opens the OTP screen even if the user has already left. The button should look and act usable only when a password can be sent, the label should fit the latest failure, and leaving should be final.

The button is switched from four unrelated spots. The text watcher turns it on when the input is longer than three characters, requestOtp turns it off, and both the response listener and the error callback turn it on again. None of them knows what the others have decided, and that is the root of most of the trouble here.

The worst case is typing during a request. requestOtp disables the button, and the comment above that line promises it stays so until a response or an error arrives. The watcher checks only the length, so one keystroke in a long enough input calls setEnabled(true) and breaks the promise.

Take "abcd" as the input. The tap stores it in password and the request goes out. The user then types "e": the length is 5, the watcher enables the button, and a second tap stores "abcde". If the first reply now comes back with 200, the intent carries "abcde", although the request it answers was made with "abcd". With the new lines the keystroke leads to a check that also asks whether a request is running; the button stays off, password stays "abcd", and the intent matches the request.

The second case is shrinking input. With "abcd" the watcher enables the button; deleting one character gives "abc", the length condition is false, and nothing happens, so the button remains usable. The tap handler only rejects an empty string, so "abc" goes on to the phone number hint. After the change "abc" fails the check for at least four characters, which is the same bound as longer than three, and the button returns to the look it has in the layout.

I want one method that derives the button from two facts, the input length and whether a request is running, and every event simply calls it. The smaller alternative is an else branch in the watcher plus an extra condition there. That would still leave the response and error paths enabling the button without looking at the input, so a user who empties the field during a request would get a usable button when the reply lands. Deriving the state covers that combination without a special case.

Disabling the input field during the request would also stop the typing problem. I decide against it because it takes away focus and probably closes the keyboard, and a user who has noticed a typo would have to wait for the reply before correcting it. Leaving the field editable is harmless once the button no longer reacts to typing during a request, since password is only written by a tap.

The look needs care, because today only the usable background is ever set in code. I take the layout's background before anything replaces it and load the other drawable once at the same point. The button then also looks unavailable while a request runs, whereas now it is disabled but keeps the usable background. Refreshing it once during setup means the screen starts in a state that agrees with its empty input.

The label has a similar problem of leftover state. The error callback writes the server's message into it, and nothing ever puts the original text back; an edit merely hides the label. Suppose one attempt fails with an error text of {"message":"Wrong password"} and the next gets a reply whose statusCode is 400. The response listener just makes the label visible, so it says "Wrong password" again about a different failure. With the new lines that branch shows the label's own text.

There is a blank variant too. If the error text is valid JSON without a message key, such as {"code":7}, optString returns an empty string and the label becomes visible with nothing in it. I treat an empty message as meaning there is none and fall back to the layout's text. The same fallback serves non-JSON errors, which currently keep whatever text was there before. The layout text is read right after setContentView, so I should check that it is a plain attribute and not a binding expression that is evaluated later.

Ending the request on an error should not depend on the callback passed to createErrorListener. That method belongs to the base class, and it probably runs the callback for ordinary failures, but it may handle some errors in its own way. If the flag were cleared only inside the callback and the callback were skipped, the button would be locked for good, because typing no longer rescues it. So I clear the flag first in onErrorResponse and then hand the error on as before. The peekInstance call stays where it is, after a successful parse.

Leaving the screen is the last gap. A tap on the root finishes the activity, but a 200 reply that arrives later still starts PINOTPActivity, which brings the user back into a flow they have abandoned. Checking activity.isFinishing() before opening it is enough. I do not test for a destroyed activity, since that would also swallow a reply after a configuration change, and that is a separate question.

The phone number hint comes before the request, and I deliberately do not lock the button during it. Whether a dismissed hint always reports a failure depends on SmsRetrieverManager and would have to be checked; if it does not, a lock would never be released. Two taps can therefore still ask for two hints, so the success callback skips sending when a request is already running. The guard sits in the callback and not in requestOtp, because that method is public and should keep posting whenever it is called.

The public surface stays as it is. PINPasswordActivity creates the controller with new PinPasswordController(this), and that constructor is untouched. The new instance fields have no initialisers on purpose: if the base constructor happens to run the view setup, an initialiser would afterwards wipe the backgrounds and label text captured there.

A test should pin the button over a sequence: "abcd" usable, "abc" not, "abcd" sent and then extended to "abcde" still not, and usable again once the reply or error arrives. It should also check that emptying the field during a request leaves the button off after the reply. For the label, a failure with a message followed by a reply other than 200 must show the layout's text, as must an error object without a message. Finally, a 200 reply on a finishing activity must start nothing, while the same reply on a live one opens PINOTPActivity with the password that was sent.

@@ -1,13 +1,15 @@
 /*
- * Password screen that starts the OTP flow. The text watcher enables the action button once the
- * input is longer than three characters. A button tap stores the password, asks
+ * Password screen that starts the OTP flow. The action button is usable only while the input is
+ * longer than three characters and no OTP request is running. A button tap stores the password, asks
  * SmsRetrieverManager for a phone number hint, and on success posts the send-OTP request. A 200
  * reply opens PINOTPActivity with the returned phone number and the password, then finishes this
- * screen; other replies and errors show the label.
+ * screen, unless the user has already left it. Other replies and errors show the label, with the
+ * server's message if the error has one and with the label's own text if not.
  */
 package app.pin.screens;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +34,19 @@
 
 public class PinPasswordController extends ActivityNavigator {
 
+    private static final int MIN_INPUT_LENGTH = 4;
+
     private ActionBinding binding;
+    /**
+     * True from the moment the OTP request is posted until its response or error arrives.
+     */
+    private boolean otpRequestRunning;
+    /**
+     * The two looks of the action button and the label's own text, all taken in onInitViews.
+     */
+    private Drawable usableBackground;
+    private Drawable unusableBackground;
+    private CharSequence defaultLabelText;
     /**
      * Captured on each button tap and forwarded to PINOTPActivity on success.
      */
@@ -52,35 +66,40 @@
         return response -> {
 
             Integer statusCode = Integer.valueOf(response.optInt("statusCode"));
-            if (statusCode.intValue() == 200) {
+            if (statusCode.intValue() != 200) {
+                showLabelMessage("");
+            } else if (!activity.isFinishing()) {
+                // A reply that arrives after the user has left must not open the next screen.
                 phoneNumber = response.optString("phoneNumber");
                 Intent intent = new Intent(activity, PINOTPActivity.class);
                 intent.putExtra("phoneNumber", phoneNumber);
                 intent.putExtra("password", password);
                 activity.startActivity(intent);
                 activity.finish();
-            } else {
-                binding.tvLabel.setVisibility(View.VISIBLE);
-            }
-
-            // Runs on every response, so the button that requestOtp disabled is usable again
-            // whether or not the screen moved on.
-            binding.btnAction.setEnabled(true);
+            }
+
+            // Runs on every response, so the button that requestOtp disabled follows the input
+            // again whether or not the screen moved on.
+            setOtpRequestRunning(false);
         };
     }
 
     /**
-     * An empty input shows the label and sends nothing. Otherwise the OTP request waits for a
-     * successful phone number hint. A failed hint only shows a toast.
+     * An input that is too short shows the label and sends nothing. Otherwise the OTP request waits
+     * for a successful phone number hint. A failed hint only shows a toast.
      */
     private void validateAndRequestOtp() {
         password = binding.etInput.getText().toString();
-        if (!binding.etInput.getText().toString().isEmpty()) {
+        if (isInputLongEnough()) {
 
             SmsRetrieverManager.getInstance(activity).requestPhoneNumberHint(new SmsRetrieverManager.SmsListener() {
                 @Override
                 public void onSuccess() {
-                    requestOtp();
+                    // The button stays usable during the hint, so two taps can ask for two hints.
+                    // Only the first success sends.
+                    if (!otpRequestRunning) {
+                        requestOtp();
+                    }
                 }
 
                 @Override
@@ -89,8 +108,36 @@
                 }
             });
         } else {
-            binding.tvLabel.setVisibility(View.VISIBLE);
+            showLabelMessage("");
         }
+    }
+
+    private boolean isInputLongEnough() {
+        return binding.etInput.getText().toString().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * The only place that switches the action button. Its look and its enabled state always follow
+     * from the current input and from whether an OTP request is running.
+     */
+    private void refreshActionButton() {
+        boolean usable = isInputLongEnough() && !otpRequestRunning;
+        binding.btnAction.setBackground(usable ? usableBackground : unusableBackground);
+        binding.btnAction.setEnabled(usable);
+    }
+
+    private void setOtpRequestRunning(boolean running) {
+        otpRequestRunning = running;
+        refreshActionButton();
+    }
+
+    /**
+     * Shows the label with the given message. An empty message brings back the label's own text, so
+     * the message of an earlier failure is never repeated.
+     */
+    private void showLabelMessage(String message) {
+        binding.tvLabel.setText(message.isEmpty() ? defaultLabelText : message);
+        binding.tvLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +150,10 @@
         super.onInitViews();
 
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_pinpassword);
+        unusableBackground = binding.btnAction.getBackground();
+        usableBackground = activity.getDrawable(R.drawable.asset_elsavex_postive_button_alert_bg_new);
+        defaultLabelText = binding.tvLabel.getText();
+        refreshActionButton();
         // A tap on the root finishes the activity.
         binding.root.setOnClickListener(view -> forceLogout());
         binding.btnAction.setOnClickListener(view -> validateAndRequestOtp());
@@ -115,12 +166,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, "abcd" has length 4 > 3 and enables the button. Once enabled, it is
-                // not disabled here when the text gets shorter. Every edit hides the error label.
-                if (binding.etInput.getText().toString().length() > 3) {
-                    binding.btnAction.setBackground(activity.getDrawable(R.drawable.asset_elsavex_postive_button_alert_bg_new));
-                    binding.btnAction.setEnabled(true);
-                }
+                // For example, "abcd" makes the button usable and cutting it back to "abc" makes it
+                // unusable again. Every edit hides the error label.
+                refreshActionButton();
                 binding.tvLabel.setVisibility(View.GONE);
             }
 
@@ -142,24 +190,25 @@
         // A receiver left registered is released first. The button stays disabled until a response
         // or an error arrives, which blocks repeated sends.
         SmsRetrieverManager.getInstance(activity).unregisterSmsReceiver();
-        binding.btnAction.setEnabled(false);
+        setOtpRequestRunning(true);
         AppConfig.getInstance().createFallbackSyncTask().postSendPinCreationOtp(password, otpResponseListener(), new AbstractQueueCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error callback shows the label and re-enables the button. It then tries to
-                // show the "message" field of the error text parsed as JSON.
+                // The request is over whatever the base listener does with the error. The callback
+                // shows the "message" field of the error text parsed as JSON.
+                setOtpRequestRunning(false);
                 PinPasswordController.super.createErrorListener(() -> {
-                    binding.tvLabel.setVisibility(View.VISIBLE);
-                    binding.btnAction.setEnabled(true);
+                    String message = "";
                     try {
                         // A null message becomes "". Parsing "" or any non-JSON text throws
-                        // JSONException, which is caught, so the label keeps its previous text.
+                        // JSONException, which is caught, so the label shows its own text.
                         JSONObject errorJO = new JSONObject(error.getMessage() != null ? error.getMessage() : "");
                         SmsRetrieverManager.getInstance(activity).peekInstance();
-                        binding.tvLabel.setText(errorJO.optString("message"));
+                        message = errorJO.optString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showLabelMessage(message);
                 })
                         .onErrorResponse(error);
             }
